The client-side tests show that a stop which never finishes fails with a cancel and leaves the station in stopping. They stop there. Nothing checks what a task listener hears during such a stop. Nothing checks whether the station can be recovered from the client afterwards by killing it and starting it again. An operator with a stuck station depends on exactly that path.

Please cover the hung-stop case end to end from a client session. Cover the listener's messages, a kill that ends the stuck station, and a restart after the kill. Keep every existing check as strong as it is now.

The test class drives the `niagaraProv` channel from a fox client session of a supervisor whose `jace1` is connected to a daemon host. The first test runs stop, start, save and kill with a recording listener. It compares the whole message sequence as one string, then reads the station output back through the channel and checks the filesystem attributes.

The second test covers the one failure path in the class. It sets `stopHangs` on the host so the stop never completes and sets the extension's shutdown timeout to 1. It then asserts that `stopStation` throws an `IOException` whose cause says "canceled" and that the host's status stays "stopping".

That second test ends at the moment the interesting part begins. It passes null as the listener, so it says nothing about what a client UI watching the task would see. It also leaves the station in stopping and never asks whether the client can get out of that state.

The obvious way out for an operator is a kill followed by a start, yet no test exercises either command after a timed-out stop. If the channel or the extension kept some state from the cancelled task, for example a task still considered in progress, a later command could block or fail. None of the present cases would notice.

I want three things pinned down. First, a listener attached to a hanging stop hears the start of the task, "Stopping station jace1", and never the completion message "Stopping station jace1: done, idle". Second, a kill sent after the failed stop ends the station. Third, a start after that kill brings it back to running.

For the kill I can reuse expectations the first test already establishes. A finished kill produces "Killing station jace1" followed by "Killing station jace1: done, idle". A finished start ends with "Starting station jace1: done, running". The kill also appends "Station killed: jace1" plus a newline to the output.

As an example, take a host with `stopHangs` set and timeout 1. Today the only observable facts are the exception and the "stopping" status. Under the new cases, the same setup with a recording listener gives a list whose first entry is "Stopping station jace1" and which lacks the done message. Following the failed stop with a kill gives exactly "[Killing station jace1, Killing station jace1: done, idle]". After that, `isRunning("jace1")` is false and the status is "idle".

The hang setup is three lines: set `stopHangs`, call `client()`, then set the timeout on `sup.ext`, and the order matters because `sup` only exists after `client()`. Copying it into three more tests would spread that ordering rule around. I move it into one helper, `hangingStop`, which takes the host and daemon port and returns the channel. The comments about `stopHangs` and about `sup` being assigned by `client()` move with it. The existing timeout test then calls the helper. Its assertions on the exception, the "canceled" cause and the "stopping" status stay exactly as they are.

I keep that test's null listener rather than switching it to a recording one, because the null-listener path is itself something it covers. The listener expectations go into a separate new test.

Reading the station output is also needed twice now: once in the first test and once after the kill in the recovery test. I lift the read into an `output` helper. It pipes the stream through `FileUtil.pipe`, asserts it equals `host.readOutput` for the station, and returns the UTF-8 text. The first test keeps the same two checks, equality with the host's record and the ending with the save and kill lines; they now happen through the helper. The comment explaining the try block and the UTF-8 decoding moves into the helper, where the code it describes now lives.

I considered a single long test that hangs, kills and restarts in sequence, in the style of the first test. Separate tests name each promise on its own. A failure in the restart then does not hide whether the kill worked. Each case pays for its own supervisor through `client()`, as the existing tests already do.

One edge case is that `tasks.get(0)` would throw an index error if the listener heard nothing. I assert the list is not empty first so such a failure reads plainly.

In the restart test `stopHangs` is still set on the host. That is deliberate: the start must succeed even though the host would still hang on a stop. The kill before it passes a null listener, just as the failing stop does, since only the start's messages matter there.

The class comment gains a mention of recovery from a hung stop, so it still describes what the class covers. The `sup` field comment stays true, because `client()` is still the only place that assigns it, now reached through `hangingStop` as well.

@@ -18,7 +18,10 @@
 import javax.baja.naming.BLocalHost;
 import org.junit.jupiter.api.Test;
 
-/** The niagaraProv channel's station commands from a client session of the supervisor. */
+/**
+ * The niagaraProv channel's station commands from a client session of the supervisor, including
+ * recovery from a stop that never ends.
+ */
 class NiagaraProvisioningChannelStationTest
 {
   @Test
@@ -44,13 +47,8 @@
       + "Starting station jace1: done, running, Saving station jace1, Saving station jace1: done, running, "
       + "Killing station jace1, Killing station jace1: done, idle]", tasks.toString());
 
-    ByteArrayOutputStream text = new ByteArrayOutputStream();
-    // The try block closes the output stream; it is read whole and decoded as UTF-8 to match the
-    // host's record.
-    try (InputStream out = channel.getStationOutput("jace1", false, false)) { FileUtil.pipe(out, text); }
-    assertEquals(host.readOutput("jace1"), text.toString("UTF-8"));
     // The last two lines come from the save and kill just sent.
-    assertTrue(text.toString("UTF-8").endsWith("Station saved: jace1\nStation killed: jace1\n"));
+    assertTrue(output(channel, host, "jace1").endsWith("Station saved: jace1\nStation killed: jace1\n"));
 
     BFilesystemAttributes fs = channel.getFilesystemAttributes("jace1", new FilePath("!stations"));
     assertEquals(4194304, fs.getTotalSpace());
@@ -63,17 +61,61 @@
   {
     int daemonPort = Supervisor.port();
     DaemonHost host = Supervisor.host(daemonPort, "jace1");
-    // stopHangs makes the host never finish the stop, so only the shutdown timeout can end it.
-    host.setStationValue("jace1", "stopHangs", "true");
-    BNiagaraProvisioningChannel channel = client(daemonPort);
-    // sup is assigned by client(), so this must come after that call.
-    sup.ext.setStationShutdownTimeout(1);
+    BNiagaraProvisioningChannel channel = hangingStop(host, daemonPort);
 
     IOException e = assertThrows(IOException.class, () -> channel.stopStation("jace1", null, null));
     // The command fails with an IOException whose cause reports the cancel, and the host's station
     // stays in stopping.
     assertEquals("canceled", e.getCause().getMessage());
     assertEquals("stopping", host.getStationValue("jace1", "status", null));
+  }
+
+  @Test
+  void aStopThatNeverEndsReportsOnlyItsStartToTheListener() throws Exception
+  {
+    int daemonPort = Supervisor.port();
+    DaemonHost host = Supervisor.host(daemonPort, "jace1");
+    BNiagaraProvisioningChannel channel = hangingStop(host, daemonPort);
+    List<String> tasks = new ArrayList<>();
+
+    assertThrows(IOException.class, () -> channel.stopStation("jace1", null, listener(tasks)));
+    // The listener hears the stop begin, but no message reports it done.
+    assertFalse(tasks.isEmpty());
+    assertEquals("Stopping station jace1", tasks.get(0));
+    assertFalse(tasks.contains("Stopping station jace1: done, idle"));
+  }
+
+  @Test
+  void aStationStuckInStoppingCanBeKilledFromTheClient() throws Exception
+  {
+    int daemonPort = Supervisor.port();
+    DaemonHost host = Supervisor.host(daemonPort, "jace1");
+    BNiagaraProvisioningChannel channel = hangingStop(host, daemonPort);
+    assertThrows(IOException.class, () -> channel.stopStation("jace1", null, null));
+    List<String> tasks = new ArrayList<>();
+
+    // The kill ends the station that the shutdown timeout left in stopping.
+    channel.killStation("jace1", null, listener(tasks));
+    assertFalse(host.isRunning("jace1"));
+    assertEquals("idle", host.getStationValue("jace1", "status", null));
+    assertEquals("[Killing station jace1, Killing station jace1: done, idle]", tasks.toString());
+    assertTrue(output(channel, host, "jace1").endsWith("Station killed: jace1\n"));
+  }
+
+  @Test
+  void aStationKilledOutOfAHungStopStartsAgainFromTheClient() throws Exception
+  {
+    int daemonPort = Supervisor.port();
+    DaemonHost host = Supervisor.host(daemonPort, "jace1");
+    BNiagaraProvisioningChannel channel = hangingStop(host, daemonPort);
+    assertThrows(IOException.class, () -> channel.stopStation("jace1", null, null));
+    channel.killStation("jace1", null, null);
+    List<String> tasks = new ArrayList<>();
+
+    // Nothing is left over from the cancelled stop, so the start runs to completion.
+    channel.startStation("jace1", null, listener(tasks));
+    assertTrue(host.isRunning("jace1"));
+    assertEquals("[Starting station jace1, Starting station jace1: done, running]", tasks.toString());
   }
 
   /** The supervisor, its jace1 connected to the host, served over fox; the channel of a client session to it. */
@@ -91,6 +133,17 @@
     return (BNiagaraProvisioningChannel)session.getConnection().getChannels().get("niagaraProv", BNiagaraProvisioningChannel.TYPE);
   }
 
+  /** A client's channel whose supervisor has a shutdown timeout of 1, to a host whose jace1 never finishes a stop. */
+  private BNiagaraProvisioningChannel hangingStop(DaemonHost host, int daemonPort) throws Exception
+  {
+    // stopHangs makes the host never finish the stop, so only the shutdown timeout can end it.
+    host.setStationValue("jace1", "stopHangs", "true");
+    BNiagaraProvisioningChannel channel = client(daemonPort);
+    // sup is assigned by client(), so this must come after that call.
+    sup.ext.setStationShutdownTimeout(1);
+    return channel;
+  }
+
   private static DaemonSessionTaskListener listener(List<String> messages)
   {
     return new DaemonSessionTaskListener()
@@ -101,6 +154,17 @@
     };
   }
 
+  /** The station's output as the client reads it, checked against the host's own record. */
+  private static String output(BNiagaraProvisioningChannel channel, DaemonHost host, String station) throws Exception
+  {
+    ByteArrayOutputStream text = new ByteArrayOutputStream();
+    // The try block closes the output stream; it is read whole and decoded as UTF-8 to match the
+    // host's record.
+    try (InputStream out = channel.getStationOutput(station, false, false)) { FileUtil.pipe(out, text); }
+    assertEquals(host.readOutput(station), text.toString("UTF-8"));
+    return text.toString("UTF-8");
+  }
+
   /**
    * Set by client(); stays null in a test that has not called it.
    */
